The POI result dialog can only show the list it was built with, and it reads the caller's own list object directly. If the caller clears or refills that list, for example for the next search, the open dialog's rows and tap positions change without the list view being told. That can crash or hand back the wrong place. The dialog should keep its own copy of the results. Callers should be able to replace the results or append another page while the dialog is open, and to read what it currently shows.

Today the dialog takes a `List<PoiItem>` in its constructor and stores that very object in `mPoiItems`. The field comment says so outright: the adapter and click positions index straight into the caller's list. `getCount`, `getItem`, `getView` and `onItemClick` all go through `mPoiItems`, so every row and every tap depends on whatever that list holds at the moment. The dialog itself never changes it. Anyone holding the same reference still can, and nothing tells the adapter when that happens.

The caller I know of builds the dialog from `result.getPois()` and shows it right away. Whether that list is ever reused is outside this class. The class still makes no promise either way, and its header even advertises the sharing. The cost of a change is easy to work out from the adapter. Say three results are passed in and shown, and the caller then clears its list. `getCount` now returns 0 while the `ListView` still believes it has three rows. Android's list view treats a count that changes without `notifyDataSetChanged` as an error on its next layout pass. A tap that lands before that would call `mPoiItems.get(2)` on an empty list and throw `IndexOutOfBoundsException`. If the list is refilled with different places instead, the tap silently hands the listener a place the user never saw in that row.

Safety is not the whole story. The dialog also has no way to take new results once it is open. A POI search is naturally paged, and a user who refines a keyword would expect the same open dialog to show the new hits. Right now the only route is to dismiss and build a new dialog. That loses the listener and any scroll position, and it forces the caller to juggle dialog instances.

So I want the dialog to own its data. The constructor copies the incoming list into an `ArrayList`, and `mPoiItems` stays `final` but now refers to that private copy. On top of that I add three public operations. One replaces the whole result set, one appends more results below the current ones, and one hands back a read-only view of what is currently shown. Both mutating operations end in one private helper that calls `notifyDataSetChanged` on the adapter. That way the list view always learns of a change in the same call that makes it.

I considered leaving the shared reference in place and just exposing a "the data changed, please refresh" method. That matches the current comment, but it puts the burden on every caller to remember the call after each mutation. It also does nothing about a caller that mutates the list without knowing a dialog is reading it. Copying once at the border is cheaper to reason about. Result lists are small, so the copy costs nothing worth noting.

The adapter only exists after `onCreate`, which the platform runs on the first `show()`. The update methods can be called before that, for instance right after construction. So I keep the adapter in a field, `mAdapter`, that is null until `onCreate`, and the notify helper skips the call when it is null. The items are still stored. When `onCreate` later builds the adapter, it reads the already updated `mPoiItems`, and nothing is lost. I also keep the `ListView` in a field. Replacing the results should scroll back to the first row, since a new search whose first hit sits off screen would be confusing. Appending should leave the scroll position alone, because the user is paging down. The `setSelection(0)` call is likewise skipped while the view is null.

One subtle case in replacing is a caller passing back the dialog's own read-only view, e.g. `setPoiItems(dialog.getPoiItems())`. A naive clear-then-addAll would clear the backing list first and then add from the now empty view, leaving nothing. To avoid that, the replacement copies the argument into a fresh `ArrayList` before clearing. Appending does not have this problem, because `ArrayList.addAll` takes an array snapshot of its argument before growing. The getter returns `Collections.unmodifiableList`, so callers cannot get back the sharing problem through it. Any mutation has to go through the two methods that notify. That needs imports for `ArrayList` and `Collections`.

Null arguments are not something the class accepted before. With a null list, `getCount` would have thrown as soon as the dialog was shown. Now the copy in the constructor throws at construction instead. The only caller constructs and shows on consecutive lines, so nothing that works today stops working. I do not add null handling beyond that, since it is not what this change is about.

Threading stays as it is. All of these methods touch adapter state and must run on the main thread, like everything else in a dialog. I say so in the method comments rather than adding any locking, because the list view itself is single-threaded.

Some comments become false and need mending. The file header says the adapter reads the same list object the caller passed in. The field comment says the same. Both should now describe the private copy and the fact that the results can be replaced or extended while the dialog is open. The tap path does not change. `onItemClick` still reads `mPoiItems.get(position)`, which is now always the list the adapter reports. `getItemId` still returns the position, which remains correct because `hasStableIds` is left at its default.

The current caller keeps working unchanged. It constructs with `result.getPois()`, calls `show()`, then sets the listener. It sees the same rows and the same callback with the same `PoiItem` objects, because the copy holds the same references. The dismiss after the callback is also untouched, so the test that waits for the latest dialog to be this type is unaffected.

A test should pin down the new behaviour. It builds the dialog from a list of three items, shows it, then clears the original list, and checks that the adapter still reports three and a tap at position 2 delivers the third item. It then calls the replace method with two new items and checks the count, the first row's title and that the list is back at position 0. It appends one more item and checks a count of three with the scroll position unchanged. Another case is replacing with the dialog's own view, which must leave the contents intact. A last one calls the update methods before `show()` and checks that the first layout already shows the updated items.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the PoiItem results passed to its constructor and shows each item's title and
  * snippet in a row. A tap hands the item to an optional listener and then closes the dialog. The
- * adapter reads the same list object the caller passed in, by position.
+ * dialog keeps its own copy of the results, which can be replaced or extended while it is open;
+ * the adapter is told about every such change.
  */
 package com.cn.vallator.dialog;
 
@@ -19,6 +20,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.cn.vallator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +30,18 @@
 public class RouteSearchPoiDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
-     * Same list object the caller passed in; adapter and click positions index straight into it.
+     * The dialog's own copy of the results, so later changes to the caller's list do not reach the
+     * rows; adapter and click positions index straight into it. Changed only through setPoiItems
+     * and addPoiItems, which tell the adapter.
      */
     private final List<PoiItem> mPoiItems;
     private OnListItemClick mOnListItemClick;
+    /**
+     * Null until onCreate; before that the update methods only store the items, and the adapter
+     * picks them up when it is created.
+     */
+    private PoiAdapter mAdapter;
+    private ListView mListView;
 
     /**
      * The dialog is passed along, so the listener can tell which dialog fired without holding a
@@ -42,16 +53,19 @@
 
     public RouteSearchPoiDialog(Context context, List<PoiItem> poiItems) {
         super(context);
-        mPoiItems = poiItems;
+        // Copy, so the caller can reuse or clear its list (for example for the next search) without
+        // the rows changing under an adapter that was never told.
+        mPoiItems = new ArrayList<>(poiItems);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_route_search_poi);
-        ListView listView = (ListView) findViewById(R.id.route_search_poi_list);
-        listView.setAdapter(new PoiAdapter());
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.route_search_poi_list);
+        mAdapter = new PoiAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     /**
@@ -60,6 +74,44 @@
      */
     public void setOnListClickListener(OnListItemClick onListItemClick) {
         mOnListItemClick = onListItemClick;
+    }
+
+    /**
+     * Replaces the shown results, e.g. with those of a new search, and scrolls back to the first
+     * row. Can be called before or after show(); must be called on the main thread. The list is
+     * copied, as in the constructor.
+     */
+    public void setPoiItems(List<PoiItem> poiItems) {
+        // Copy first, so passing the dialog's own view from getPoiItems does not clear itself.
+        List<PoiItem> copy = new ArrayList<>(poiItems);
+        mPoiItems.clear();
+        mPoiItems.addAll(copy);
+        notifyPoiItemsChanged();
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Appends results below the current ones, e.g. the next page of the same search, and keeps the
+     * scroll position. Same threading rules as setPoiItems.
+     */
+    public void addPoiItems(List<PoiItem> poiItems) {
+        mPoiItems.addAll(poiItems);
+        notifyPoiItemsChanged();
+    }
+
+    /**
+     * Returns a read-only view of the results the dialog currently shows.
+     */
+    public List<PoiItem> getPoiItems() {
+        return Collections.unmodifiableList(mPoiItems);
+    }
+
+    private void notifyPoiItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
